The shock ring fired by a sprint surge in the realm is cut short too easily. If the surge drops and crosses its threshold again while a ring is still spreading, the first ring vanishes and one starts afresh. A ring also disappears as soon as the boost level fades out, and it keeps running while the game is paused. Each ring should play out its full 0.9 seconds of game time where it was fired, whatever later rings or the boost do, and hold still during a pause. Leaving the realm or the world should still end it.

The ring today is a single slot. When the surge passes 0.35 going upward, tick stores System.nanoTime() in boomNs and sets boomAt to null. The next frame that gets far enough in submit fills boomAt and boomDir from the camera and the travel axis. Everything the ring shows follows from those three fields, so there can only ever be one ring, and its life is tied to things that have nothing to do with it.

The first consequence is overwriting. The surge falls whenever the player is not going or not sprinting, and it can dip just under 0.35 and climb back before the ring's 0.9 seconds are over. The second crossing replaces boomNs and clears boomAt, so the ring already in the air is gone within a frame and a small one appears near the camera. The effect is meant to reward the crossing, and quick repeated crossings are where it breaks.

The second consequence comes from the early return in submit. When lv is below 0.02 the method resets the streak state and returns, and the ring is drawn further down, in the same geometry callback as the streaks. A player who triggers a ring and then lets go can therefore lose it part way through, although the ring is pinned in the world and has no reason to care about the current boost.

The third is the clock. Progress is the nanosecond difference divided by 0.9 seconds, and nanoTime does not stop for a pause. The two levels do stop, because tick copies their previous values before it checks for the pause. The ring is the odd one out and spreads behind the pause screen.

All three have one cause, so I want one remedy: give each crossing its own small object with its own age, place and heading, and keep the live ones in a list. Ring holds age, prevAge, at and axis, and RINGS holds the rings. A crossing appends to the list and touches nothing that is already there.

For the age I use client ticks and not a pause-corrected nanosecond clock. Correcting nanoTime would mean noting when a pause begins and shifting every start time when it ends, while the levels already show a simpler pattern: a previous and a current value, interpolated by the partial tick. RING_TICKS is 18, which is 0.9 seconds at 20 ticks per second, so the nominal length does not change. If the client ticks more slowly, the ring slows with it, which suits an effect that belongs to the game world.

The order inside tick matters. prevAge is set to age before the pause check, so during a pause the two are equal and the partial tick has nothing to interpolate. Ageing happens after the pause and realm checks and before a new ring can be added. A new ring starts with age 1 and prevAge 0, so it moves during the first partial tick and does not sit at zero for one. A ring is dropped once prevAge has reached 18, by which time it has had 18 full intervals. A pause in the last interval can leave progress at exactly 1 for a while, and submitRings skips such a ring; its brightness would be zero anyway.

Take a second crossing 0.45 seconds after the first. Under the present lines boomK for the first ring is 0.5 just before it: the radius is 10.5, the fade is 0.25 and the centre is 13 blocks ahead of where it was fired. Just after it, boomK is 0, the radius is 2.5 and the fade is 1, and nothing of the first ring is left. Under the new lines the first ring has an age of 9 ticks, which is again 0.5 with the same radius, fade and centre, and the second ring is drawn beside it at progress 0.

Now take lv at 0.01 with a ring 0.2 seconds old. At present submit returns before reaching the ring, so nothing is drawn. Afterwards the ring is at 4 of 18 ticks, about 0.22, with a radius of about 6.1 and a strength of about 0.54 for the outer band, and it goes on from there. For a pause, suppose a ring is 0.45 seconds old and the menu stays open for two seconds: boomK comes out near 2.7 and the ring is over when play resumes, whereas an age of 9 ticks is still 9 ticks.

Drawing has to be reachable from both paths through submit, so it moves into submitRings, called at the end of the normal path and from the low-boost branch. Drawing the rings ahead of the level check would be shorter, but at that point the frame's axis f has not been worked out, and a new ring is supposed to take its heading from f. In the low-boost branch vel has just been reset, so the fallback heading dir is the right one to pass. That also covers a crossing that happens while lv is still under 0.02: the ring is pinned and shown at once and does not wait for the level to rise.

Each ring is submitted separately, with its place, heading and progress copied into locals. The geometry callback may well run later than submit itself, so it should not read a mutable Ring or walk a list that tick changes. The ring shape stays as it is: two bands, the inner one at 0.7 of the radius and two blocks behind, 48 segments, and the reversed quads for a render type that culls. The side and up vectors are the same for both bands, so they are worked out once per ring. Because streaks and rings now both need the glow render type, the choice between the two variants goes into one small helper.

Letting rings outlive the boost creates one new duty. Until now, leaving the realm zeroed the boost, and the early return hid the ring as a side effect. With that gone, tick has to clear the list explicitly when the player is not in the realm. It also clears it when there is no player, because otherwise ageing would stop and a ring from one world could turn up in the next. That is why the combined null and pause check splits in two: a missing player clears the rings, a pause must keep them. I set no cap on the list, since the surge has to fall and climb again before it can cross, so only a few rings can overlap within 18 ticks.

Nothing changes for the rest of the program. DeathAuthorityFx calls submit with a context and a camera position, and RealmFx calls register, and both keep their signatures. I rely on tick and submit running on the same client thread, since the list is not synchronised. That is probably so, given how the static fields are already shared between them, but it is worth confirming against the tick hook.

A test would be most useful on the ring's life. It should pin down that two crossings a few ticks apart leave two rings with different progress, that progress is 0.5 after 9 ticks, that a paused tick leaves the age alone, that a ring is gone after its 18 intervals, and that leaving the realm or losing the player empties the list. The look of overlapping rings has to be judged in the game, because their brightness adds up where they cross.

@@ -3,8 +3,9 @@
  * and a sprint surge builds on top of it. Together they scale the player's flying speed, and both
  * fall back when steering stops or the player leaves the realm. Every frame, submit reads both
  * levels interpolated by partial tick and keeps a pool of world-space streaks in a tube along the
- * smoothed direction of travel. It draws those streaks, plus an expanding double ring after the
- * surge crosses its threshold. All state is static and shared by tick and submit. register must
+ * smoothed direction of travel. It draws those streaks, plus an expanding double ring for every
+ * time the surge crosses its threshold. Rings age on the tick, each on its own, and outlast the
+ * boost that made them. All state is static and shared by tick and submit. register must
  * run first so the per-streak tables are filled and the tick hook is installed.
  */
 package dev.mian.ronova.client.fx;
@@ -15,6 +16,8 @@
 import dev.mian.ronova.Ronova;
 import dev.mian.ronova.platform.Services;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -29,8 +32,8 @@
 
 /**
  * Flight boost inside the realm: steering while flying ramps up the flying
- * speed, sprinting on top of that builds a surge, and speed streaks plus a
- * shock ring are drawn around the camera along the direction of travel.
+ * speed, sprinting on top of that builds a surge, and speed streaks plus
+ * shock rings are drawn around the camera along the direction of travel.
  */
 public final class RealmBoost {
     /**
@@ -68,9 +71,14 @@
     public static final float SURGE_ADD = 0.8f;
     private static float surge, surgePrev;
     /**
-     * Zero means no ring has been triggered yet, which submit reads as "skip the ring".
-     */
-    private static long boomNs;
+     * Lifetime of a shock ring in client ticks, 0.9 s at 20 ticks per second.
+     */
+    private static final int RING_TICKS = 18;
+    /**
+     * Shock rings in flight, oldest first. The surge has to fall and climb again before it can
+     * trigger another one, so only a few ever overlap and the list needs no cap.
+     */
+    private static final List<Ring> RINGS = new ArrayList<>();
 
     private static float boost, boostPrev;
     /**
@@ -107,8 +115,31 @@
      * serves as the fallback axis.
      */
     private static Vec3 vel = Vec3.ZERO;
-    private static Vec3 boomAt, boomDir;
     private static Vec3 dir = new Vec3(0, 0, 1);
+
+    /**
+     * One shock ring. It ages on the client tick, like the two levels, and keeps the place and
+     * heading of the first frame that showed it.
+     */
+    private static final class Ring {
+        /**
+         * Starts one tick ahead of prevAge, so the ring already moves in its first partial tick.
+         */
+        int age = 1;
+        int prevAge;
+        /**
+         * Null until a frame has pinned the ring in the world; axis is set together with it.
+         */
+        Vec3 at;
+        Vec3 axis;
+
+        /**
+         * Runs from 0 to 1 over the ring's lifetime, interpolated by partial tick.
+         */
+        float progress(float pt) {
+            return (prevAge + (age - prevAge) * pt) / RING_TICKS;
+        }
+    }
 
     private RealmBoost() {
     }
@@ -146,8 +177,17 @@
         // current and the drawn level freezes.
         boostPrev = boost;
         surgePrev = surge;
+        // The same holds for the rings: with equal ages they stand still during a pause.
+        for (Ring ring : RINGS) {
+            ring.prevAge = ring.age;
+        }
         LocalPlayer p = mc.player;
-        if (p == null || mc.isPaused()) {
+        if (p == null) {
+            // Without a player the rings would stop ageing and could turn up in the next world.
+            RINGS.clear();
+            return;
+        }
+        if (mc.isPaused()) {
             return;
         }
         boolean realm = RealmFx.inRealm(mc);
@@ -157,6 +197,7 @@
             // fades out.
             boostPrev = boost = 0f;
             surgePrev = surge = 0f;
+            RINGS.clear();
             if (applied) {
                 ab.setFlyingSpeed(0.05F);
                 applied = false;
@@ -179,10 +220,14 @@
         surge = going && p.isSprinting()
                 ? Math.min(1f, surge + (1f / 20) / SURGE_S)
                 : Math.max(0f, surge - (1f / 20) / SURGE_DROP_S);
-        // crossing the surge threshold starts a new shock ring
+        // A ring is dropped once its last interval, from age 17 to 18, has been shown in full.
+        RINGS.removeIf(ring -> ring.prevAge >= RING_TICKS);
+        for (Ring ring : RINGS) {
+            ring.age++;
+        }
+        // crossing the surge threshold starts a new shock ring, next to those still in flight
         if (was < 0.35f && surge >= 0.35f) {
-            boomNs = System.nanoTime();
-            boomAt = null;
+            RINGS.add(new Ring());
         }
         // The eased surge is weighted by 0.4 to 1 according to the eased boost. With surge 1 and e
         // = 0.5, se = 0.7.
@@ -221,6 +266,11 @@
             seeded = false;
             lastCam = null;
             vel = Vec3.ZERO;
+            // Rings play on after the boost has faded. There is no smoothed velocity here, so a
+            // ring that still has to be pinned takes the last heading.
+            if (mc.player != null) {
+                submitRings(ctx, cam, dir, pt);
+            }
             return;
         }
         // smoothed camera velocity, ignoring teleport-sized jumps
@@ -269,18 +319,8 @@
         }
         seeded = true;
 
-        // The ring's position and axis are captured on the first frame after tick clears boomAt,
-        // so the ring stays put while the camera flies on.
-        if (boomNs != 0 && boomAt == null) {
-            boomAt = cam;
-            boomDir = f;
-        }
-        RenderType type = FxTypes.additiveIris()
-                ? FxTypes.glowIris(BLOOM)
-                : FxTypes.glowAdd(BLOOM);
+        RenderType type = glow();
         float lev = lv, surgeLev = sv;
-        // Progress runs from 0 to 1 over 0.9 s. The value 2 means the ring is never drawn.
-        float boomK = boomNs == 0 ? 2f : ((now - boomNs) / 1e9f) / 0.9f;
         ctx.submitNodeCollector().order(5).submitCustomGeometry(new PoseStack(), type, (pose, buf) -> {
             for (int i = 0; i < N; i++) {
                 float need = (i % 115) / 115f;
@@ -323,46 +363,85 @@
                     vtx(pose, buf, cam, c.add(sd.scale(w)), 0.5f, 0f, r, g, b);
                 }
             }
-            if (boomK < 1f) {
-                float boomT = boomK;
-                float boomFade = (1f - boomT) * (1f - boomT);
-                for (int ring = 0; ring < 2; ring++) {
-                    // Radius grows from 2.5 to 18.5, and the second ring is 0.7 as wide. Thickness
-                    // grows from 0.5 to 2.1.
-                    double rad = (2.5 + 16f * boomT) * (ring == 0 ? 1.0 : 0.7);
-                    double th = 0.5 + 1.6 * boomT;
-                    Vec3 bf = boomDir != null ? boomDir : f;
-                    Vec3 bs = bf.cross(new Vec3(0, 1, 0));
-                    Vec3 rs = bs.lengthSqr() < 1e-4 ? new Vec3(1, 0, 0) : bs.normalize();
-                    Vec3 ru = rs.cross(bf).normalize();
-                    // The centre starts 6 blocks ahead and drifts to 20; the second ring sits 2
-                    // blocks behind the first.
-                    Vec3 o = (boomAt != null ? boomAt : cam).add(bf.scale(6f + 14f * boomT - ring * 2));
-                    float al = 0.9f * boomFade * (ring == 0 ? 1f : 0.6f);
-                    float ringR = al, ringG = 0.25f * al, ringB = 0.28f * al;
-                    int seg = 48;
-                    for (int s = 0; s < seg; s++) {
-                        // 48 segments, each a quad from the inner edge to the outer edge of the
-                        // band.
-                        double q0 = s * Math.PI * 2 / seg, q1 = (s + 1) * Math.PI * 2 / seg;
-                        Vec3 d0 = rs.scale(Math.cos(q0)).add(ru.scale(Math.sin(q0)));
-                        Vec3 d1 = rs.scale(Math.cos(q1)).add(ru.scale(Math.sin(q1)));
-                        Vec3 i0 = o.add(d0.scale(rad - th)), i1 = o.add(d1.scale(rad - th));
-                        Vec3 o0 = o.add(d0.scale(rad + th)), o1 = o.add(d1.scale(rad + th));
-                        vtx(pose, buf, cam, i0, 0.5f, 0f, ringR, ringG, ringB);
-                        vtx(pose, buf, cam, i1, 0.5f, 0f, ringR, ringG, ringB);
-                        vtx(pose, buf, cam, o1, 0.5f, 1f, ringR, ringG, ringB);
-                        vtx(pose, buf, cam, o0, 0.5f, 1f, ringR, ringG, ringB);
-                        if (!FxTypes.noCull(type)) {
-                            vtx(pose, buf, cam, o0, 0.5f, 1f, ringR, ringG, ringB);
-                            vtx(pose, buf, cam, o1, 0.5f, 1f, ringR, ringG, ringB);
-                            vtx(pose, buf, cam, i1, 0.5f, 0f, ringR, ringG, ringB);
-                            vtx(pose, buf, cam, i0, 0.5f, 0f, ringR, ringG, ringB);
-                        }
-                    }
+        });
+        submitRings(ctx, cam, f, pt);
+    }
+
+    /**
+     * The additive glow type shared by streaks and rings.
+     */
+    private static RenderType glow() {
+        return FxTypes.additiveIris()
+                ? FxTypes.glowIris(BLOOM)
+                : FxTypes.glowAdd(BLOOM);
+    }
+
+    /**
+     * Submits every ring in flight. A ring that no frame has shown yet is pinned to the camera
+     * position with the given heading, and stays put from then on while the camera flies past.
+     */
+    private static void submitRings(LevelRenderHooks.Context ctx, Vec3 cam, Vec3 heading, float pt) {
+        if (RINGS.isEmpty()) {
+            return;
+        }
+        RenderType type = glow();
+        for (Ring ring : RINGS) {
+            if (ring.at == null) {
+                ring.at = cam;
+                ring.axis = heading;
+            }
+            float t = ring.progress(pt);
+            if (t >= 1f) {
+                continue;
+            }
+            // Copied out of the ring, so the callback never reads state that tick may change.
+            Vec3 at = ring.at, axis = ring.axis;
+            ctx.submitNodeCollector().order(5).submitCustomGeometry(new PoseStack(), type,
+                    (pose, buf) -> drawRing(pose, buf, type, cam, at, axis, t));
+        }
+    }
+
+    /**
+     * Draws one double ring around axis at progress t, fading with the square of what is left.
+     */
+    private static void drawRing(PoseStack.Pose pose, VertexConsumer buf, RenderType type,
+            Vec3 cam, Vec3 at, Vec3 axis, float t) {
+        float ringFade = (1f - t) * (1f - t);
+        boolean twoSided = !FxTypes.noCull(type);
+        // As for the streaks, a nearly vertical axis falls back to x as the side vector.
+        Vec3 sc = axis.cross(new Vec3(0, 1, 0));
+        Vec3 rs = sc.lengthSqr() < 1e-4 ? new Vec3(1, 0, 0) : sc.normalize();
+        Vec3 ru = rs.cross(axis).normalize();
+        for (int band = 0; band < 2; band++) {
+            // Radius grows from 2.5 to 18.5, and the second band is 0.7 as wide. Thickness grows
+            // from 0.5 to 2.1.
+            double rad = (2.5 + 16f * t) * (band == 0 ? 1.0 : 0.7);
+            double th = 0.5 + 1.6 * t;
+            // The centre starts 6 blocks ahead and drifts to 20; the second band sits 2 blocks
+            // behind the first.
+            Vec3 o = at.add(axis.scale(6f + 14f * t - band * 2));
+            float al = 0.9f * ringFade * (band == 0 ? 1f : 0.6f);
+            float ringR = al, ringG = 0.25f * al, ringB = 0.28f * al;
+            int seg = 48;
+            for (int s = 0; s < seg; s++) {
+                // 48 segments, each a quad from the inner edge to the outer edge of the band.
+                double q0 = s * Math.PI * 2 / seg, q1 = (s + 1) * Math.PI * 2 / seg;
+                Vec3 d0 = rs.scale(Math.cos(q0)).add(ru.scale(Math.sin(q0)));
+                Vec3 d1 = rs.scale(Math.cos(q1)).add(ru.scale(Math.sin(q1)));
+                Vec3 i0 = o.add(d0.scale(rad - th)), i1 = o.add(d1.scale(rad - th));
+                Vec3 o0 = o.add(d0.scale(rad + th)), o1 = o.add(d1.scale(rad + th));
+                vtx(pose, buf, cam, i0, 0.5f, 0f, ringR, ringG, ringB);
+                vtx(pose, buf, cam, i1, 0.5f, 0f, ringR, ringG, ringB);
+                vtx(pose, buf, cam, o1, 0.5f, 1f, ringR, ringG, ringB);
+                vtx(pose, buf, cam, o0, 0.5f, 1f, ringR, ringG, ringB);
+                if (twoSided) {
+                    vtx(pose, buf, cam, o0, 0.5f, 1f, ringR, ringG, ringB);
+                    vtx(pose, buf, cam, o1, 0.5f, 1f, ringR, ringG, ringB);
+                    vtx(pose, buf, cam, i1, 0.5f, 0f, ringR, ringG, ringB);
+                    vtx(pose, buf, cam, i0, 0.5f, 0f, ringR, ringG, ringB);
                 }
             }
-        });
+        }
     }
 
     private static void vtx(com.mojang.blaze3d.vertex.PoseStack.Pose pose,
